When the management server stops, it leaves its remote setup object behind. If the RMI registry belongs to another process, for example because the port was already taken when the server started, the entry stays bound after this server exits. Clients that look the server up then get a stub for a process that is gone and only fail when they call it. The server should withdraw its own registry entry and stop accepting remote calls as part of a normal stop. It must not remove an entry that another server has bound since.

Today the remote side of the server is set up once and never torn down. The constructor calls exportAndBind. That method either creates a registry on the configured port or falls back to the registry already listening at 127.0.0.1 on that port. It then exports the RemoteNotification object on an anonymous port and rebinds the stub under the fixed name. When run leaves its wait loop, it sets STOPPING, logs, resets the log manager, drops the system monitor and removes the driver listener. Nothing touches the registry. main then calls System.exit.

When the registry was created in this process, that is harmless, because the registry dies with the JVM. When inProcess is false, the registry outlives us and the name still maps to our stub. Take the default port of 1099 with another registry already on it. createRegistry throws, the server binds into the foreign registry, and a SIGTERM later stops it. A client's lookup still succeeds and returns the stub, and the first call on it probably fails with a connection error. With the change, run withdraws the binding before the process exits, so the same lookup throws NotBoundException. A client can tell "no server" from "server broken".

I want a withdraw method on RemoteNotification, because that class already owns the registry, the stub and the inProcess flag. It sets a withdrawn flag and unbinds the name if the registry still maps it to our stub. Then it unexports the object and clears the stub. run calls it right after the stopping message and before LOG_MANAGER.reset, so its own log lines still reach the handlers. The binding name appears in both the rebind and the unbind, so I lift the literal into a private constant. The value does not change, so clients that look up the same name are unaffected.

The code suggests two alternatives, and neither works. I could skip the unbind and rely on unexporting alone. But the registry would keep a stub whose endpoint refuses connections, which is exactly today's symptom. I could also unbind without looking first. But exportAndBind uses rebind, so a second server that started on the same port after us may already own the name. A blind unbind would erase its entry. So withdraw first does a lookup and compares the result with our stub, relying on RemoteObject equality of stubs. It only unbinds when they match. If the name is already gone, NotBoundException is logged at CONFIG and ignored. Any other RemoteException is a warning and does not block the rest of the stop.

The unexport is forced. A remote call still in flight while the server stops should not keep the object alive, and the process is about to exit anyway. If the object was never exported, or was already unexported, unexportObject throws NoSuchObjectException, which I log at CONFIG. Stopping must not fail because of it. If the constructor's export failed, remote is still null and withdraw only sets the flag.

unreferenced is the part that could undo this. For an external registry it calls exportAndBind to rebind the stub after the last client reference goes away. If that fired during or after withdraw, the stale entry would come back. So unreferenced now returns early when withdrawn is set. exportAndBind and withdraw are synchronized on the RemoteNotification instance, and exportAndBind refuses with NoSuchObjectException once withdrawn is set. That closes the window between the early check and the export. The flag is volatile because unreferenced runs on an RMI thread while run's thread calls withdraw. The constructor is the only other caller of exportAndBind, and it runs long before any withdraw, so it never meets the refusal.

The comment in main says the process exits even though the remote object is still exported. That is no longer true after a normal stop. What can still hold the JVM open is a registry created in this process, so I reword the comment to say that. I leave the in-process registry itself exported. Its lifetime is the process, and System.exit ends it right away.

An unusual edge case is an external registry restarted while we run. The lookup then throws NotBoundException, which is the "already gone" path. Also, a registry only accepts unbind from the local host, and we always reach it through 127.0.0.1, so the unbind is allowed. If the registry process itself is gone by then, the lookup throws a RemoteException. That is logged as a warning, and the unexport still happens.

A test should start a registry outside the server, let the server bind into it, and trigger shutdown. It should then assert that a lookup of the server's name throws NotBoundException. A second case should rebind a different stub under the name before shutdown and check that it is still bound afterwards. A third should call unreferenced after withdraw and verify that the name stays unbound.

Nothing else visible changes. The binding name, the port property, the fallback address, the startup order and the log messages at startup and in the stopping line all stay as they are. getRaidSystemMonitor and getInstance behave as before for their callers.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -85,6 +87,9 @@
 	
 	public static final String LOG_MANAGER_PROPERTY = "java.util.logging.manager";
 	
+	/** Name under which the remote setup object is bound in the RMI registry. */
+	private static final String REGISTRY_NAME = "com.pelravex.management.server";
+	
 	private static final DeviceDriverManager DEVICE_DRIVER_MANAGER;
 	
 	/**
@@ -219,6 +224,12 @@
 		 */
 		private Remote remote = null;
 		
+		/**
+		 * Set by withdraw when the server stops; after that the object is never exported or
+		 * bound again, not even from unreferenced.
+		 */
+		private volatile boolean withdrawn = false;
+		
 		public RemoteNotification() {}
 		
 		public NotificationConfig getConfiguration() throws RemoteException {
@@ -315,7 +326,7 @@
 		 */
 		public void unreferenced() {
 			// The registry lives in this process; nothing to re-export.
-			if (this.inProcess) {
+			if (this.inProcess || this.withdrawn) {
 				return;
 			}
 			LOGGER.config("Remote unreferenced detected.");
@@ -331,7 +342,10 @@
 			}
 		}
 		
-		private Remote exportAndBind() throws RemoteException {
+		private synchronized Remote exportAndBind() throws RemoteException {
+			if (this.withdrawn) {
+				throw new NoSuchObjectException("The remote setup object has been withdrawn.");
+			}
 			final Integer port = Integer.getInteger(
 					"com.pelravex.management.registry.port", 1099);
 			final RMIProperties rmiProperties = new RMIProperties();
@@ -355,12 +369,42 @@
 			}
 			// rebind replaces any object already bound under this name, so repeated calls after
 			// unreferenced do not fail on a duplicate name.
-			this.registry
-					.rebind(
-							"com.pelravex.management.server",
-							this.remote);
+			this.registry.rebind(REGISTRY_NAME, this.remote);
 
 			return this.remote;
+		}
+		
+		/**
+		 * Removes our stub from the registry, unless another server has bound the name since, and
+		 * stops accepting remote calls, so clients that look the server up after it stops fail at
+		 * once instead of receiving a dead stub.
+		 */
+		private synchronized void withdraw() {
+			this.withdrawn = true;
+			if (null == this.remote) {
+				return;
+			}
+			if (null != this.registry) {
+				try {
+					if (this.remote.equals(this.registry.lookup(REGISTRY_NAME))) {
+						this.registry.unbind(REGISTRY_NAME);
+						LOGGER.info("Removed the remote setup object from the registry.");
+					}
+				} catch (NotBoundException nbe) {
+					LOGGER.config("The remote setup object was no longer bound in the registry.");
+				} catch (RemoteException re) {
+					LOGGER.log(Level.WARNING, String.format(
+							"Unable to remove the remote setup object from the registry: %s",
+							re.getMessage()), re);
+				}
+			}
+			try {
+				// Forced, so calls still in progress do not keep the object exported.
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException nsoe) {
+				LOGGER.config("The remote setup object was already unexported.");
+			}
+			this.remote = null;
 		}
 		
 		public ServiceStates getSnmpServiceStates() throws RemoteException {
@@ -477,8 +521,8 @@
 		// blocks this thread until a shutdown is requested.
 		final ManagementServer managementServer = ManagementServer.getInstance();
 		managementServer.run();
-		// Exits even though the remote object is still exported, which would otherwise keep the
-		// JVM alive.
+		// run has withdrawn the remote object; exit anyway, because a registry created in this
+		// process is still exported and would otherwise keep the JVM alive.
 		System.exit(0);
 	}
 	
@@ -608,6 +652,8 @@
 		// Logged before the reset below, which closes and removes every handler.
 		LOGGER.info(String.format("ATTO Management Server (version %s) stopping.",
 		        (versionInfo == null) ? "Unknown" : versionInfo.getVersion().toString()));
+		// Withdraw the remote object while the log handlers still exist.
+		this.m_remoteNotification.withdraw();
 		// Reset the log manager.
 		LOG_MANAGER.reset();
 		this.m_systemMonitor = null;
